The server config carries `realname` and `emailverify` flags, but callers only get the raw integers. Every caller has to decide for itself what value means "required". `qostlog` and `ps_anti_addiction_open` already have boolean helpers with a documented rule, so these two flags should behave the same way: exactly 1 means on, anything else means off.

Code and tests that build a config locally should also be able to switch these requirements on or off without knowing the numeric encoding.

Exposing this must not change the JSON form of the config that is read from or written by the server.

Today the bean stores `realname` and `emailverify` as plain ints and exposes only `getRealname`/`setRealname` and `getEmailverify`/`setEmailverify`. The other two integer flags get an interpretation in the class itself. `disableQosTlog` returns `qosTlog != 1`, and `isAntiAddictionOpen` returns `antiAddictionStatus == 1`. The header comment describes exactly those two helpers.

For the verification flags there is nothing comparable. Any code that wants to know whether real-name or email verification is required must compare the int itself. It can easily choose a different rule, such as `!= 0` instead of `== 1`. Then a value of 2 would mean "required" in one place and "not required" in another. That gap in the bean's own job, turning server flags into decisions, is what I want to close.

I will follow the existing convention rather than invent a new one. The rule in `isAntiAddictionOpen` is "only exactly 1 counts", and I apply the same rule to the new readers. So `isRealnameRequired` returns `realname == 1` and `isEmailVerifyRequired` returns `emailverify == 1`. With `realname` at 1 the first returns true. At 0, at 2, or when the server leaves the key out, the field keeps its int default of 0 and it returns false. The existing getters keep returning the raw values, so a caller that wants the number still gets it unchanged.

The second half of the request is writing. Code that assembles a `ServerConfig` by hand, tests being the obvious case, should not have to know that "required" is spelled 1. I will add `setRealnameRequired(boolean)` and `setEmailVerifyRequired(boolean)`, which store 1 for true and 0 for false. After `setRealnameRequired(true)`, `getRealname()` returns 1 and `isRealnameRequired()` returns true. After `setRealnameRequired(false)`, they give 0 and false. The int setters stay, so anything that sets arbitrary raw values keeps working.

Serialization is where I have to be careful. The bean is parsed with fastjson, and fastjson treats public `isX`/`setX` pairs as bean properties. A bare `isRealnameRequired` would add a `realnameRequired` key whenever the config is written out. A bare `setRealnameRequired` would make the parser accept such a key on input. Either would change the JSON shape of a class that mirrors a server payload, and the config may probably be cached or logged as JSON somewhere. So I put `@JSONField(serialize = false)` on the two new readers and `@JSONField(deserialize = false)` on the two new writers. The annotation is already imported and used on the fields, so no new dependency is involved.

`isAntiAddictionOpen` is already a bean-style getter without such an annotation. I leave it alone, because changing its serialization would be exactly the format change I want to avoid.

I considered adding constants for "on" and "off" and rewriting `disableQosTlog` and `isAntiAddictionOpen` in terms of them. That touches working helpers for no benefit to this request, so I won't. Instead I will add two small private static helpers at the bottom of the class. `isFlagOn(int)` returns `flag == 1`, and `toFlag(boolean)` returns 1 or 0. The four new public methods use them, so the "exactly 1" rule and the 1/0 encoding each live in one spot for the verification flags. Being private and static, they are invisible to fastjson's bean introspection.

I also considered a combined "needs any verification" method. Nothing in the file asks for that policy, so callers can compose the two booleans themselves.

The header comment currently says that two helpers turn integer flags into booleans. That becomes false once the verification flags have helpers too. I will reword it to name all four flags: `qostlog`, `ps_anti_addiction_open`, `realname` and `emailverify`. It will also say that the newer boolean helpers are kept out of serialization. The sentence about `getTlogCount` never returning a negative count stays as it is. No other comment in the class becomes inaccurate. The inline comments on `disableQosTlog` and `isAntiAddictionOpen` describe code I do not touch.

Existing callers are unaffected. The routing code still calls `isAntiAddictionOpen`, the tlog code still calls `disableQosTlog` and `getTlogCount`, and the SDK still reads `getDeliver_retry_count`. None of those methods change. The youth-routes test asserting on `getAntiAddictionReportPeriod` and `isAntiAddictionOpen` keeps passing.

A test for this should pin down the following:
- Parsing a payload with `"realname":1,"emailverify":2` gives `isRealnameRequired()` true and `isEmailVerifyRequired()` false.
- A payload without either key yields false for both.
- The boolean setters round-trip: true reads back as raw 1, and false as raw 0.
- Serializing a parsed config to JSON produces no `realnameRequired` or `emailVerifyRequired` keys.
- Parsing JSON that contains `realnameRequired` leaves `realname` at its default.

@@ -1,8 +1,10 @@
 /*
  * Holds configuration values sent by the server. The JSONField annotations map the keys qostlog,
  * qostlog_cache_count, ps_report_online_time_interval and ps_anti_addiction_open onto differently
- * named fields. Two helpers turn integer flags into booleans, and getTlogCount never returns a
- * negative count.
+ * named fields. Helpers turn the integer flags qostlog, ps_anti_addiction_open, realname and
+ * emailverify into booleans, and getTlogCount never returns a negative count. The boolean helpers
+ * for realname and emailverify are kept out of serialization so the JSON form of this bean stays
+ * the same.
  */
 package com.beltador.gamelib.model.bean;
 
@@ -48,12 +50,37 @@
         this.realname = realname;
     }
 
+    @JSONField(serialize = false)
+    public boolean isRealnameRequired() {
+        // Same rule as isAntiAddictionOpen: only exactly 1 means required; 0, 2 and an unset
+        // field return false.
+        return isFlagOn(realname);
+    }
+
+    @JSONField(deserialize = false)
+    public void setRealnameRequired(boolean required) {
+        // Stores 1 for true and 0 for false, so getRealname still reports the raw flag.
+        this.realname = toFlag(required);
+    }
+
     public int getEmailverify() {
         return emailverify;
     }
 
     public void setEmailverify(int emailverify) {
         this.emailverify = emailverify;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isEmailVerifyRequired() {
+        // Only exactly 1 means required; 0, 2 and an unset field return false.
+        return isFlagOn(emailverify);
+    }
+
+    @JSONField(deserialize = false)
+    public void setEmailVerifyRequired(boolean required) {
+        // Stores 1 for true and 0 for false, so getEmailverify still reports the raw flag.
+        this.emailverify = toFlag(required);
     }
 
     public int getQosTlog() {
@@ -99,4 +126,12 @@
         // Only exactly 1 counts as open; 0 or 2 return false.
         return antiAddictionStatus == 1;
     }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
